Errors built from exceptions always come out with code -1 and are always marked as retryable. A read timeout, an unresolved host, a generic I/O failure and running out of memory all look the same to the player and its listeners. Nothing can react differently, for example by showing a connectivity hint or by not retrying after an out-of-memory failure. When the caller gives no code or retry flag, the error should be classified from the exception itself, including an exception wrapped as a cause. The error codes it can produce should be public constants that callers can compare against.

The companion's `fromException` fills in a missing code with `translateCode(error)` and a missing retry flag with `maybeRetry(error)`. Both are placeholders today: `translateCode` returns -1 whatever it is given, and `maybeRetry` returns true whatever it is given. Whenever the player passes null for `code` or `canRetry`, it gets an error that carries no information beyond the message. It also gets a retry promise that is wrong for failures that will simply happen again. That is the gap to close. The two hooks already exist and are already called at the right point, so they should do real work.

I want a small, fixed set of categories that can be decided from standard Java exception types alone, so no new dependency comes in. `SocketTimeoutException` becomes a timeout, `UnknownHostException` becomes an unresolved host, any other `IOException` becomes an I/O error, and `OutOfMemoryError` gets its own code. Anything else stays at -1. Order matters because the first two are subclasses of `IOException`, so they have to be tested before the general I/O case or they would never be reached. I expose the codes as public static final ints on `ExoPlayerError`: `ERROR_UNKNOWN` (-1), `ERROR_IO` (1000), `ERROR_TIMEOUT` (1001), `ERROR_HOST_UNRESOLVED` (1002) and `ERROR_OUT_OF_MEMORY` (1003). That way listeners compare against names rather than magic numbers. Keeping -1 as the unknown value means every error that is not classified looks exactly as it does today.

Players and data sources often wrap the real failure in another exception, so checking only the top-level throwable would miss most network problems. `translateCode` therefore walks the `getCause()` chain and returns the first category it finds. I cap the walk at `MAX_CAUSE_DEPTH` (10) so that a cause cycle built by hand cannot loop forever. `Throwable.getCause()` already returns null for a throwable that names itself as cause, so the common self-reference just ends the loop. The per-throwable check lives in a private `classify` helper so the loop stays readable. I considered matching on message text instead. Messages are localized and unstable, so I rely on type checks only.

For retrying I reuse the classification instead of keeping a second list of types. `maybeRetry` returns false only for `ERROR_OUT_OF_MEMORY`, where an immediate retry is very likely to fail the same way and make things worse. Timeouts, unresolved hosts and other I/O errors stay retryable, since they are usually transient on mobile networks. Unknown errors also stay retryable, which keeps today's behaviour for everything I do not recognise. A null `error` gives `ERROR_UNKNOWN` and true, the same as now.

Explicit values from the caller still win. `fromException` is unchanged, so a non-null `code` or `canRetry` passed by the player is used as is. In the player's `setErrorInternal(ExoPlayerError.Companion.fromException(error, code, canRetry))` call, only the cases where it passes null change. The message and the cause stored on the error also stay as they are.

Two examples. `fromException(new SocketTimeoutException("read timed out"), null, null)` gives code -1, message "read timed out" and canRetry true today. Afterwards it gives code 1001 with the same message and canRetry true. `fromException(new RuntimeException(new OutOfMemoryError()), null, null)` gives -1 and true today. Afterwards the walk skips the unclassified outer exception, finds the cause, and yields code 1003 with canRetry false. A plain `IllegalArgumentException` still gives -1 and true.

Tests should pin down the subclass ordering: `SocketTimeoutException` must not come out as `ERROR_IO`. They should check that a wrapped `UnknownHostException` is found through the cause chain and that a chain deeper than the cap falls back to `ERROR_UNKNOWN`. They should also check that explicit `code` and `canRetry` arguments override the classification, that null errors keep -1 and true, and that only the out-of-memory case turns retry off.

@@ -4,6 +4,10 @@
 import kotlin.Metadata;
 
 import com.valvotro.player.base.PlayerError;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0003\n\0\n\u0002\u0010\u000b\n\u0002\b\u000b\u0018\0 \u00132\u00020\u0001:\u0001\u0013B1\u0012\b\b\u0002\u0010\u0002\u001a\u00020\u0003\u0012\n\b\u0002\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u0012\n\b\u0002\u0010\u0006\u001a\u0004\u0018\u00010\u0007\u0012\b\b\u0002\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nR\u0014\u0010\b\u001a\u00020\tX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0016\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u0002\u001a\u00020\u0003X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u0016\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\u0014", d2 = {"Lcom/valvotro/player/exo/ExoPlayerError;", "Lcom/valvotro/player/core/PlayerError;", "code", "", "message", "", "cause", "", "canRetry", "", "(ILjava/lang/String;Ljava/lang/Throwable;Z)V", "getCanRetry", "()Z", "getCause", "()Ljava/lang/Throwable;", "getCode", "()I", "getMessage", "()Ljava/lang/String;", "Companion", "kkl-player-exo_release"})
 public final class ExoPlayerError implements PlayerError {
@@ -12,6 +16,12 @@
     private final Throwable cause;
     private final boolean canRetry;
     public static final ExoPlayerError.Companion Companion = new ExoPlayerError.Companion(null);
+    public static final int ERROR_UNKNOWN = -1;
+    public static final int ERROR_IO = 1000;
+    public static final int ERROR_TIMEOUT = 1001;
+    public static final int ERROR_HOST_UNRESOLVED = 1002;
+    public static final int ERROR_OUT_OF_MEMORY = 1003;
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     @Override
     public int getCode() {
@@ -43,10 +53,18 @@
     @Metadata(mv = {1, 1, 15}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0003\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J-\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u00062\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\b2\n\b\u0002\u0010\t\u001a\u0004\u0018\u00010\n\u00a2\u0006\u0002\u0010\u000bJ\u0012\u0010\f\u001a\u00020\n2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002J\u0012\u0010\r\u001a\u00020\b2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0002\u00a8\u0006\u000e", d2 = {"Lcom/valvotro/player/exo/ExoPlayerError$Companion;", "", "()V", "fromException", "Lcom/valvotro/player/exo/ExoPlayerError;", "error", "", "code", "", "canRetry", "", "(Ljava/lang/Throwable;Ljava/lang/Integer;Ljava/lang/Boolean;)Lcom/valvotro/player/exo/ExoPlayerError;", "maybeRetry", "translateCode", "kkl-player-exo_release"})
     public static final class Companion {
         private final int translateCode(Throwable error) {
-            return -1;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                int code = classify(current);
+                if (code != ERROR_UNKNOWN) {
+                    return code;
+                }
+                current = current.getCause();
+            }
+            return ERROR_UNKNOWN;
         }
         private final boolean maybeRetry(Throwable error) {
-            return true;
+            return translateCode(error) != ERROR_OUT_OF_MEMORY;
         }
         public final ExoPlayerError fromException(Throwable error, Integer code, Boolean canRetry) {
         	return new ExoPlayerError(
@@ -54,6 +72,21 @@
                 (error != null) ? error.getMessage() : null,
                  error,
                 canRetry != null ? canRetry : maybeRetry(error));
+        }
+        private final int classify(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (error instanceof UnknownHostException) {
+                return ERROR_HOST_UNRESOLVED;
+            }
+            if (error instanceof IOException) {
+                return ERROR_IO;
+            }
+            if (error instanceof OutOfMemoryError) {
+                return ERROR_OUT_OF_MEMORY;
+            }
+            return ERROR_UNKNOWN;
         }
         private Companion() {
         }
